Native ads served through this adapter always show the AdChoices icon in the SDK's default corner, the top right, whatever the app's layout direction. In apps running a right-to-left locale such as Arabic or Hebrew, the headline and other text start on the right. There the icon sits over the start of the ad copy instead of out of the way at its end. The native options sent with the request should place the AdChoices icon in the top corner on the end side of the reading direction. Left-to-right apps should look exactly as they do today.

Today loadAd builds its native options with a bare `new NativeAdOptions.Builder().build()`, and the comment above it says plainly that nothing is customized. Every field of the options therefore takes the SDK default, including the AdChoices placement. The default is the top-right corner. The loader hands those options to `withNativeAdOptions(adOptions)`, so every native ad this adapter requests puts its AdChoices overlay at the top right of the ad view.

In a left-to-right layout that corner is a sensible choice. Text starts at the left and the top right is usually the end of the headline row, or empty space. In a right-to-left layout the same corner is where the headline, advertiser name and icon begin. An overlay there covers the first words of the copy, which looks broken to users and hurts the creative. The adapter already has what it needs to do better: the request's `Context`, which it reads at the top of loadAd and already passes to both `AdLoader.Builder` and `GAMNativeAdMapper`.

I want the AdChoices placement to follow the layout direction of that context. For a right-to-left configuration the icon goes to `NativeAdOptions.ADCHOICES_TOP_LEFT`. Otherwise it goes to `NativeAdOptions.ADCHOICES_TOP_RIGHT`, which is the default today, so left-to-right apps see no change. Both constants belong to `NativeAdOptions` and `setAdChoicesPlacement` to the `NativeAdOptions.Builder` the file already uses, so nothing new is pulled in from the ads library.

To read the direction I use `context.getResources().getConfiguration().getLayoutDirection()` and compare it with `View.LAYOUT_DIRECTION_RTL`. That tracks the actual resolved layout direction of the app's configuration, including the effect of the locale. It is the same signal the app's own views use when they mirror themselves, so the ad's overlay lands where the app's layouts expect the end edge to be. This needs two new framework imports, `android.content.res.Configuration` and `android.view.View`, both part of the Android platform the file already builds against.

I considered reading the locale directly and checking a list of right-to-left languages. The configuration's layout direction is simpler and more correct. It already accounts for the locale, and it avoids a hand-kept language list that would drift. I also considered taking options from the mediation configuration. The only server input the adapter reads is the placement id under "parameter", though, and that value is part of the server setup, which I must not reshape. Deriving the placement from the context keeps the server contract exactly as it is.

I put the decision in a small private static method, resolveAdChoicesPlacement(Context), that returns the placement constant. The options block in loadAd then calls it and passes the result to `setAdChoicesPlacement`. Keeping it separate gives the choice a name and a javadoc that explains why right-to-left gets the left corner. It also gives a test one obvious seam to exercise. The method is private and static, so nothing outside the class gains a new name to rely on.

Only the AdChoices placement changes. Media aspect ratio, image options and video options stay at their defaults exactly as before, because the builder still receives no other setter. The request itself is still `new AdManagerAdRequest.Builder().build()`, the listeners are untouched, and `mediationNativeAdCallback` is still set only from onSuccess. The caller in the custom event manager constructs the loader with the configuration and callback and calls loadAd. That call keeps working unchanged: the constructor and the public method keep their signatures.

Two comments need updating. The comment above the options says nothing is customized, which stops being true, so it now says the AdChoices placement follows the layout direction and the rest stays default. The class header describes what loadAd does, so it gains a sentence saying the native options place the AdChoices icon by the layout direction of the request's context.

Take a request whose context runs in an English locale. The configuration's layout direction is `View.LAYOUT_DIRECTION_LTR`, and the comparison with `View.LAYOUT_DIRECTION_RTL` is false. The method returns `NativeAdOptions.ADCHOICES_TOP_RIGHT` and the icon stays in the top right, the same as the bare builder produces today.

Now take a request whose context runs in an Arabic locale with the app declaring RTL support. The configuration reports `View.LAYOUT_DIRECTION_RTL`, the method returns `NativeAdOptions.ADCHOICES_TOP_LEFT`, and the icon moves to the top left. Under the present code the same request would still get the top-right default and cover the start of the headline.

There are some edge cases. An app that does not declare RTL support in its manifest probably resolves to a left-to-right layout direction even under a right-to-left locale. It then keeps the top-right icon, which matches how its own views are laid out, and that is the behaviour I want. The direction is read once per loadAd call from the context of that request, so a locale change between requests is picked up on the next load. An ad already on screen is not repositioned. I do not add a null check for the context: the same context is already handed to `AdLoader.Builder` a few lines later, so a null there would fail regardless.

A test should build a context whose configuration reports a right-to-left layout direction and check that the options passed to the loader ask for the top-left AdChoices placement. A second test with a left-to-right configuration should check that the placement is top right. Together they show that left-to-right behaviour is unchanged and that the mirrored case differs only in that one setting.

@@ -2,13 +2,17 @@
  * Loads one Ad Manager native ad for a mediation request through an AdLoader, then passes it to
  * mediation wrapped in a GAMNativeAdMapper built with the request's context. loadAd reads the
  * placement id, registers a native-ad listener for success and an ad listener for failure and user
- * events, and starts the request. The callback that mediation returns on success is kept in
+ * events, and starts the request. Its native options place the AdChoices icon in the top corner at
+ * the end of the reading direction of the request's context: top right for left-to-right layouts
+ * and top left for right-to-left ones. The callback that mediation returns on success is kept in
  * mediationNativeAdCallback. Impressions, opens and clicks are forwarded to it only once it is
  * set.
  */
 package com.brinerix.admobsdk;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -47,8 +51,11 @@
         adPlacementId = nativeAdConfiguration.getServerParameters().getString("parameter", "");
         AdLog.getSingleton().LogD("[BrineRixAdapter] loadNative, adPlacementId = " + adPlacementId);
 
-        // Default native options; nothing is customized.
-        NativeAdOptions adOptions = new NativeAdOptions.Builder().build();
+        // The AdChoices placement follows the layout direction of the request's context; all
+        // other native options stay at their defaults.
+        NativeAdOptions adOptions = new NativeAdOptions.Builder()
+                .setAdChoicesPlacement(resolveAdChoicesPlacement(context))
+                .build();
 
 
         AdLoader adLoader = new AdLoader.Builder(context, adPlacementId)
@@ -106,4 +113,17 @@
         // configuration.
         adLoader.loadAd(new AdManagerAdRequest.Builder().build());
     }
+
+    /**
+     * Picks the corner for the AdChoices icon. Left-to-right layouts keep the SDK default, the top
+     * right, where the icon sits at the end of the headline row. Right-to-left layouts start their
+     * text on the right, so the icon moves to the top left to stay clear of the start of the copy.
+     */
+    private static int resolveAdChoicesPlacement(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return NativeAdOptions.ADCHOICES_TOP_LEFT;
+        }
+        return NativeAdOptions.ADCHOICES_TOP_RIGHT;
+    }
 }
